MovieItem already lays out all its fields in a Bundle under public key constants, but that Bundle only exists inside the parcel code. Code that wants a movie as a Bundle, for fragment arguments or saved instance state, has to rebuild it field by field or wrap the item as an opaque Parcelable. There is also no way to turn such a Bundle back into a MovieItem without going through a Parcel. Callers should be able to get the flat Bundle form and read it back directly, using the same keys and defaults. The parcel behaviour must stay exactly as it is.

Today writeToParcel creates a fresh Bundle, puts every field into it under the public key constants with the matching typed put call, and writes that Bundle as the only entry in the Parcel. CREATOR's createFromParcel does the reverse. It reads one Bundle, and if it is not null, applies every value through the setters using the same keys and typed get calls. Both halves of that mapping are private to the parcel path. The key constants are public, which suggests other code is expected to work with the Bundle form, but no public method produces or consumes it.

That leaves a gap for callers. Elsewhere in the program a screen already puts single movie values into its own Bundle under keys it made up, such as "date_till" from getmShowTill(). A caller that wants the whole movie as fragment arguments can call putParcelable. The result is an opaque blob, though, and a receiver cannot read one field from it by key. The other choice is to copy the seventeen put calls and keep them in step with this class. To go from a Bundle back to an item, the only route is a Parcel round trip.

I want to pull the two halves of the mapping out as public members. toBundle() returns the Bundle that writeToParcel writes today. A static fromBundle(Bundle) builds a MovieItem from a Bundle of that form. writeToParcel then becomes dest.writeBundle(toBundle()), and createFromParcel becomes fromBundle(source.readBundle()). The parcel path keeps a single source of truth for the mapping, and outside callers use the very same one.

I prefer this to two other shapes the code suggests. A MovieItem(Bundle) constructor would work, but the class has only a no-argument constructor, which the parser uses. A static factory reads as the direct counterpart of createFromParcel and leaves the construction story alone. An instance method that loads values from a Bundle into an existing item would let a partly filled item mix with Bundle defaults, because missing keys read back as 0, false or null and would silently overwrite what was there. A factory always starts from a blank item, exactly as createFromParcel does now.

Because the puts stay where they are, toBundle() is mostly the current writeToParcel body under a new signature. It starts with Bundle bundle = new Bundle(), runs the unchanged put calls, and ends with return bundle instead of dest.writeBundle(bundle). The comment about writing a single parcel entry stays on writeToParcel, since that is still what writeToParcel does.

fromBundle takes over the body of createFromParcel unchanged, only re-indented to class-method depth. It creates a new MovieItem and checks the Bundle for null. It applies the getInt, getString, getLong, getBoolean and getStringArrayList reads in the same order as today, and returns the item. The comments about missing keys reading back as defaults, and about the read order differing harmlessly from the write order, move with those lines. The comment about not passing a class loader stays in createFromParcel, because that is where readBundle() is called.

The null case needs care. Today, when readBundle() returns null, createFromParcel hands back an item with every field null. If fromBundle(null) does the same, then createFromParcel(source) keeps that result exactly, and outside callers get the same rule. They never get a null item, and an absent Bundle means a blank item. I will state that in the fromBundle doc comment.

Unset boxed fields also need a clear statement. toBundle unboxes mId, mShowFrom, mShowTill, mLikes, mDislikes and mAvailable exactly as writeToParcel did. An item with any of those still null throws a NullPointerException from toBundle, just as parcelling it throws today. That is the existing contract, and it is not something this change is meant to alter. I only reword the field comments so they say the values must be set before the item is turned into a Bundle or parcelled. The photo list comment gets the same treatment, because the ArrayList cast now lives in toBundle.

One thing is new because the Bundle now escapes to callers. putStringArrayList stores the list reference and does not copy it. The Bundle that toBundle returns therefore shares mPhotoList with the item, and later changes to that list show through the Bundle. Going the other way, fromBundle keeps whatever list object the Bundle holds. Inside the parcel path this never mattered, because the Bundle was written out at once. I will note it in the toBundle doc rather than add a copy, so the parcel path behaves exactly as before.

As a first example, take an item with id 7, name "Solaris", show from 1500000000, show till 1500600000, likes 3, dislikes 1, available true, a photo ArrayList of two URLs, and the string fields set. Under the present lines, a caller that wants getInt(ID_KEY) to give 7 from a Bundle has to build that Bundle itself. With the new lines, toBundle() returns a Bundle where getInt(ID_KEY) is 7, getLong(SHOW_TILL_KEY) is 1500600000, getBoolean(AVAILABLE_KEY) is true, and getStringArrayList(PHTOTOS_KEY) is the same two-element list. fromBundle on that Bundle yields an item whose getters return the original values.

As a second example, take a Bundle that holds only NAME_KEY set to "Solaris". No public path accepts it today. fromBundle gives an item with name "Solaris", id 0, likes 0, dislikes 0, show from and show till 0, available false, and description, image and photo list null. These are the same defaults the existing comment promises for a parcelled Bundle with missing keys. fromBundle(null) gives an item with every field null, so getmAvailable() returns null rather than false.

The parcel format does not change. writeToParcel still writes exactly one Bundle containing the same keys with the same value types. createFromParcel still reads exactly one Bundle without a class loader and applies it through the same setters. No key constant is renamed, and getters, setters and CREATOR keep their signatures, so every existing caller compiles and behaves as before. The file header and the key constants comment still describe writeToParcel and createFromParcel as sharing the keys. I will reword both so they describe the mapping as living in toBundle and fromBundle, with the parcel methods delegating to them, and say that callers may use the pair directly.

A test should pin down four things. First, fromBundle(item.toBundle()) reproduces every field of a fully populated item, including the photo list contents. Second, a Parcel round trip through writeToParcel and CREATOR.createFromParcel still gives the same values as before. Third, fromBundle on an empty Bundle gives 0, false and null, while fromBundle(null) gives all nulls. Fourth, toBundle on an item with an unset boxed number still throws, so nobody starts relying on silent defaults.

@@ -1,9 +1,12 @@
 /*
  * Holds one movie's details and lets Android pass it between components as a Parcelable.
- * writeToParcel packs every field into a single Bundle under the public key constants. CREATOR's
- * createFromParcel reads that Bundle back by the same keys and applies the values through the
- * setters, so both sides must use matching keys and value types. Values are looked up by key, so
- * the put and get calls need not run in the same order. The getters and setters do no checking.
+ * toBundle packs every field into a single Bundle under the public key constants, and
+ * writeToParcel writes that Bundle as the parcel's only entry. fromBundle reads such a Bundle
+ * back by the same keys and applies the values through the setters; CREATOR's createFromParcel
+ * hands it the Bundle it reads, so both sides must use matching keys and value types. Callers may
+ * also use toBundle and fromBundle directly, for example for fragment arguments or saved state.
+ * Values are looked up by key, so the put and get calls need not run in the same order. The
+ * getters and setters do no checking.
  */
 package by.torrivex.kino.content;
 
@@ -17,8 +20,9 @@
 public class MovieItem implements Parcelable {
 	
 	/**
-	 * Bundle keys shared by writeToParcel and createFromParcel; renaming one on only one side
-	 * makes that field read back as its default.
+	 * Bundle keys shared by toBundle and fromBundle, and so by writeToParcel and createFromParcel;
+	 * renaming one on only one side makes that field read back as its default. Callers may read
+	 * single values under these keys from a Bundle built by toBundle.
 	 */
 	public static final String ID_KEY = "id";
 	public static final String NAME_KEY = "name";
@@ -39,8 +43,8 @@
 	public static final String AVAILABLE_KEY = "available";
 	
 	/**
-	 * Boxed fields start null; writeToParcel unboxes the numeric and boolean ones, so they must
-	 * hold values before the item is parcelled.
+	 * Boxed fields start null; toBundle, and so writeToParcel, unboxes the numeric and boolean
+	 * ones, so they must hold values before the item is turned into a Bundle or parcelled.
 	 */
 	private Integer mId;
 	private String mName;
@@ -58,8 +62,8 @@
 	private String mActors;
 	private String mTrailer;
 	/**
-	 * Must be an ArrayList or null when parcelled, because writeToParcel casts it to ArrayList; a
-	 * null list is stored as null and reads back as null.
+	 * Must be an ArrayList or null when turned into a Bundle or parcelled, because toBundle casts
+	 * it to ArrayList; a null list is stored as null and reads back as null.
 	 */
 	private List<String> mPhotoList;
 	private Boolean mAvailable;
@@ -219,6 +223,15 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// All fields go into one Bundle that is written as a single parcel entry, so the reader
 		// reads exactly one Bundle back.
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Returns a new Bundle holding every field under the public key constants, in the form that
+	 * fromBundle reads back. The photo list is stored as the same list object, not a copy, so
+	 * later changes to that list show through the Bundle as well.
+	 */
+	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putInt(ID_KEY, mId);
 		bundle.putString(NAME_KEY, mName);
@@ -237,41 +250,15 @@
 		bundle.putString(TRAILER_KEY, mTrailer);
 		bundle.putStringArrayList(PHTOTOS_KEY, (ArrayList<String>) mPhotoList);
 		bundle.putBoolean(AVAILABLE_KEY, mAvailable);
-		dest.writeBundle(bundle);
+		return bundle;
 	}
 	
 	public static final Parcelable.Creator<MovieItem> CREATOR 
 			= new Parcelable.Creator<MovieItem>() {
 		public MovieItem createFromParcel(Parcel source) {
-			MovieItem item = new MovieItem();
 			// No class loader is passed; the Bundle holds only primitives, strings and a string
 			// list, which need none.
-			Bundle bundle = source.readBundle();
-			// With no Bundle the item is returned with every field null.
-			if(bundle != null) {
-				// A missing key reads back as 0 for numbers, false for the flag and null for
-				// strings and the list.
-				item.setmId(bundle.getInt(ID_KEY));
-				item.setmName(bundle.getString(NAME_KEY));
-				item.setmShowFrom(bundle.getLong(SHOW_FROM_KEY));
-				item.setmShowTill(bundle.getLong(SHOW_TILL_KEY));
-				item.setmLikes(bundle.getInt(LIKES_KEY));
-				item.setmDislikes(bundle.getInt(DISLIKES_KEY));
-				item.setmDescription(bundle.getString(DESCRIPTION_KEY));
-				item.setmImage(bundle.getString(IMAGE_KEY));
-				item.setmCountry(bundle.getString(COUNTRY_KEY));
-				item.setmDuration(bundle.getString(DURATION_KEY));
-				item.setmAge(bundle.getString(AGE_KEY));
-				item.setmGenre(bundle.getString(GENRE_KEY));
-				item.setmDirector(bundle.getString(DIRECTOR_KEY));
-				item.setmActors(bundle.getString(ACTORS_KEY));
-				item.setmTrailer(bundle.getString(TRAILER_KEY));
-				// Read order differs from write order here, which is harmless because each value
-				// is fetched by key.
-				item.setmAvailable(bundle.getBoolean(AVAILABLE_KEY));
-				item.setmPhotoList(bundle.getStringArrayList(PHTOTOS_KEY));
-			}
-			return item;
+			return fromBundle(source.readBundle());
 		}
 
 		// Framework hook for building arrays of this type; every slot starts null.
@@ -280,4 +267,37 @@
 		}
 	};
 
+	/**
+	 * Builds a new item from a Bundle in the form that toBundle produces. With a null Bundle the
+	 * item is returned with every field null. The photo list is taken as the Bundle's own list
+	 * object, not a copy.
+	 */
+	public static MovieItem fromBundle(Bundle bundle) {
+		MovieItem item = new MovieItem();
+		if(bundle != null) {
+			// A missing key reads back as 0 for numbers, false for the flag and null for
+			// strings and the list.
+			item.setmId(bundle.getInt(ID_KEY));
+			item.setmName(bundle.getString(NAME_KEY));
+			item.setmShowFrom(bundle.getLong(SHOW_FROM_KEY));
+			item.setmShowTill(bundle.getLong(SHOW_TILL_KEY));
+			item.setmLikes(bundle.getInt(LIKES_KEY));
+			item.setmDislikes(bundle.getInt(DISLIKES_KEY));
+			item.setmDescription(bundle.getString(DESCRIPTION_KEY));
+			item.setmImage(bundle.getString(IMAGE_KEY));
+			item.setmCountry(bundle.getString(COUNTRY_KEY));
+			item.setmDuration(bundle.getString(DURATION_KEY));
+			item.setmAge(bundle.getString(AGE_KEY));
+			item.setmGenre(bundle.getString(GENRE_KEY));
+			item.setmDirector(bundle.getString(DIRECTOR_KEY));
+			item.setmActors(bundle.getString(ACTORS_KEY));
+			item.setmTrailer(bundle.getString(TRAILER_KEY));
+			// Read order differs from write order here, which is harmless because each value
+			// is fetched by key.
+			item.setmAvailable(bundle.getBoolean(AVAILABLE_KEY));
+			item.setmPhotoList(bundle.getStringArrayList(PHTOTOS_KEY));
+		}
+		return item;
+	}
+
 }
